Product groups can be parsed from the server's group names, but there is no way to get from a group back to the name the API uses. Code that sends or filters by group would have to repeat those strings. Each group should expose its API name, and parsing should behave exactly as it does now.

Today `ProductGroup` stores only a string resource id. The API spellings "cleaning", "filling", "covering" and "fixing" exist only as case labels inside `getProductGroupByString`. So the mapping works in one direction only. Any code that needs the wire name for a group, for example to send it back or to build a query, has to repeat those literals or lowercase `name()`. The second breaks quietly if a constant is renamed.

I want each constant to carry its API name next to its resource id, with a public getter. Parsing then compares against those stored names, so the mapping is defined in one place. I prefer this to deriving the name from `name().toLowerCase()`. That would tie the stored data format to Java identifiers, and a rename of a constant would then change what the server sees. With explicit strings the wire format is pinned.

Behaviour must stay as it is, because the synchronization loader feeds raw API values into the parser. The input is still lowercased with the same `toLowerCase()` call. That is why "FILLING" still gives Filling, and a null argument still throws NullPointerException there, as the method's comment says. The old `default:` fell through to Cleaning. The loop keeps this by returning `ProductGroup.Cleaning` when no name matches, so "foo" still gives Cleaning. The comment about the default label no longer applies, so I replace it with one about the fallback. The API names are stored in lowercase so that the lowercased input can match them with plain `equals`.

A test should check three things. Each constant's `getApiName()` fed back into `getProductGroupByString` gives the same constant. Mixed-case input such as "Covering" still resolves. An unknown string still resolves to Cleaning. For example, `Fixing.getApiName()` returns "fixing", and `getProductGroupByString("FIXING")` returns Fixing both before and after.

@@ -70,19 +70,29 @@
     public ForeignCollection<ProductUnitMapping> unitMapping;
 
     public enum ProductGroup{
-        Cleaning(R.string.adl_wound_therapy_cleaning),
-        Filling(R.string.adl_wound_therapy_filling),
-        Covering(R.string.adl_wound_therapy_covering),
-        Fixing(R.string.adl_wound_therapy_fixing);
+        Cleaning(R.string.adl_wound_therapy_cleaning, "cleaning"),
+        Filling(R.string.adl_wound_therapy_filling, "filling"),
+        Covering(R.string.adl_wound_therapy_covering, "covering"),
+        Fixing(R.string.adl_wound_therapy_fixing, "fixing");
 
         private int resourceId;
 
-        ProductGroup(int resourceId){
+        /**
+         * Lowercase name used for this group by the API.
+         */
+        private String apiName;
+
+        ProductGroup(int resourceId, String apiName){
             this.resourceId = resourceId;
+            this.apiName = apiName;
         }
 
         public int getResourceId() {
             return resourceId;
+        }
+
+        public String getApiName() {
+            return apiName;
         }
 
         /**
@@ -91,17 +101,14 @@
          * toLowerCase.
          */
         public static ProductGroup getProductGroupByString(String productGroup){
-            ProductGroup toReturn;
-            switch (productGroup.toLowerCase()){
-                // The default label sits above "cleaning" with no break, so unknown values fall
-                // through into the Cleaning assignment.
-                default:
-                case "cleaning":    toReturn = ProductGroup.Cleaning; break;
-                case "filling":     toReturn = ProductGroup.Filling; break;
-                case "covering":    toReturn = ProductGroup.Covering; break;
-                case "fixing":      toReturn = ProductGroup.Fixing; break;
+            String key = productGroup.toLowerCase();
+            for (ProductGroup group : values()) {
+                if (group.apiName.equals(key)) {
+                    return group;
+                }
             }
-            return toReturn;
+            // Unknown values fall back to Cleaning.
+            return ProductGroup.Cleaning;
         }
     }
 }
